The Antique Atlas integration tests only cover one player's routes. Nothing checks that a sneak left-click with an atlas deletes just the clicking player's routes when someone else has routes on the same level, even though markers are level-wide. Saved storage is only read for the first route of the first entry, so several routes per player, several players and a reload of that state are never checked. Route colour is checked within one route but not between routes. These cases should be tested so regressions in per-player route tracking show up.

Markers in this integration belong to the level. The class comment says that markers() holds every player's markers in placement order. The route-id storage is what ties markers to a player: the stop test shows a saved entry holding the player's UUID and a Routes list whose Ids array lists the route's marker ids. So deleting by sneak left-click must rely on that storage to know which markers are the clicking player's. Yet every deletion test uses a single player. If deletion ignored the owner and took the newest route on the level, every current test would still pass.

The second player appears only in the dots test. There the other player starts a route, walks 12 blocks and stops being looked at. That player never finishes a route, never deletes and is never looked up in storage. So the tests exercise the per-player part of the storage format, the Player UUID on each entry, only by its presence on the one entry that exists.

The saved format is read by hand once, in stopPlacesTheEndMarkerAndStoresTheRouteIds. That test takes getCompound(0) of Players and getCompound(0) of Routes. It never checks that there is exactly one route, and it never looks at a second route or a second player. storedRoutesSurviveARestartNewestDeletedFirst stores two routes and restarts the level, but it checks the result only through markers after deletion, not through the storage itself.

Colour has a similar gap. dotsEveryTwelveBlocksInTheColourFixedAtStart proves that a colour change during a route does not recolour later dots. It does not prove the other half: the next route picks up the new colour. A bug that fixed the colour once per relic, or once per player, would pass today.

The most useful piece is a small reader for the storage. I want a savedRoutes helper that takes a UUID, saves AtlasMarkerStorage the same way the existing tests do, finds the entry whose Player matches, and returns that entry's Routes as a list of id lists. When there is no such entry it returns an empty list. Looking the entry up by UUID, rather than by position, means the new tests do not depend on the order players are written in. Whether a player whose last route was deleted keeps an empty entry or loses it, both come back as an empty list, so the tests stay neutral on that detail. I build the lists with IntStream.range over the ListTag and getCompound, the calls the file already uses. That needs one new import, java.util.stream.IntStream. The file also repeats markers().stream().map(Marker::id).toList() often, so I add a markerIds helper for the new assertions and leave the existing lines as they are.

The second player needs to sneak left-click too. The current sneakLeftClick works on the field player, so I add an overload that takes the player. The old signature becomes a one-line delegate to it. The existing calls stay the same, and the old comment about sneak being held for one click still holds for both forms.

The main new case is deletion with two owners. The player walks route 12, which per the existing comments is one dot and its end marker. The other player joins at (0, 64, 0), starts, walks to 12 and stops. The dots test shows those 12 blocks give one dot, and the stop adds an end marker, so there are four markers. The other's route is markerIds().subList(2, 4) and is the newest on the level. With an atlas in the off hand, the player's sneak click must be cancelled. It must leave exactly the other's two ids and leave the player with no saved routes, while the other's saved routes are still that one list. Then the other player, given an atlas, deletes their own route, gets "Atlas route deleted" and the level is empty. Under an owner-blind deletion, the first click would remove ids 2 and 3 and the test would fail at once.

The storage test stores routes for both players and checks them before and after level.restart(). The player walks route 12 and then route -12. The existing comment in the deletion test says a single 24-block walk from 12 to 36 adds two dots, so 12 back to -12 gives two dots plus an end, for five markers. The other player adds two more, for seven. savedRoutes for the player must equal the list of subList(0, 2) and subList(2, 5), in that order, and the other's must be the list of subList(5, 7). A random UUID must give nothing. After the restart, the saved Players list holds two entries and both players' routes read back unchanged. This pins the order of routes within an entry, the separation between entries, and survival across a reload, none of which is checked today.

For colour I add a test with two short finished routes. The first is dyed lime and runs from -0.5 to 12. The relic is then dyed blue for a second route from 12 to 24, another 12 blocks. Filtering markerTypes() to the route_dot_ prefix must give lime then blue. I deliberately filter out the end markers rather than asserting their type. The stop test only shows the end marker of an undyed relic, and I do not want the test to claim whether dyeing changes it. A separate size check of four confirms each route left one dot and one end marker.

The existing tests can also be sharpened without loosening anything. The stop test keeps its hand-parsed checks and adds that the player's saved routes are exactly one list equal to markerIds(), which rules out stray extra routes. The no-atlas test adds that nothing is stored for the player, alongside the existing check that no marker was placed. The older-format test gains two checks. After loading, the legacy entry with Ids directly on it must read back as one route holding a.id() in the current Routes form. After the deletion, nothing is left stored.

In the deletion test I record the finished route's ids right after walkRoute(12), before the active route starts. After the first cancelled sneak click I assert the deletion message and check that markerIds() equals that finished route. That is stronger than the size of 2 it checks today, because it proves the two removed markers were the active route's dots and not a mix. The saved routes must then be just the finished route. In the point-cap test I check, before deleting, that two routes are stored and the first matches firstRoute. That makes the comment's claim that the capped route is still stored an actual assertion. After the deletion, the saved routes must be exactly the first route.

Edge cases I am careful with: I assert nothing about the active route's presence in storage before it is deleted, since that may live only in memory. I also do not test a sneak click with no routes stored, because nothing in the present tests shows what that should do. The class comment gets one extra clause saying the storage keeps players' routes apart and deletion touches only the clicking player's routes, so the header describes what the file now covers.

@@ -3,7 +3,8 @@
  * global overworld markers to check route dots, end and anchor markers, the saved route-id storage
  * and deletion by sneak left-click. Each test starts with a relic in the main hand of a player at
  * x = -0.5, z = -0.5, so walking along x to a value v covers v + 0.5 blocks. Markers belong to the
- * level, so markers() holds every player's markers in placement order.
+ * level, so markers() holds every player's markers in placement order, while the route-id storage
+ * keeps each player's routes apart and deletion only touches the clicking player's own routes.
  */
 package com.fentavik.RouteRelic.integration.atlas;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -76,6 +78,29 @@
         return markers().stream().map(marker -> marker.type().toString()).toList();
     }
 
+    private List<Integer> markerIds() {
+        return markers().stream().map(Marker::id).toList();
+    }
+
+    /**
+     * Reads the saved route-id storage back and returns, for the given player, each stored route's
+     * marker ids in stored order, or an empty list when the player has no entry.
+     */
+    private List<List<Integer>> savedRoutes(UUID playerId) {
+        ListTag players = AtlasMarkerStorage.get(level).save(new CompoundTag(), null).getList("Players", Tag.TAG_COMPOUND);
+        return IntStream.range(0, players.size())
+                .mapToObj(players::getCompound)
+                .filter(entry -> entry.getUUID("Player").equals(playerId))
+                .findFirst()
+                .map(entry -> {
+                    ListTag routes = entry.getList("Routes", Tag.TAG_COMPOUND);
+                    return IntStream.range(0, routes.size())
+                            .mapToObj(i -> Arrays.stream(routes.getCompound(i).getIntArray("Ids")).boxed().toList())
+                            .toList();
+                })
+                .orElse(List.of());
+    }
+
     /**
      * Starts a route, takes one tick at each x along z = -0.5 and stops, leaving a finished route
      * behind.
@@ -90,9 +115,16 @@
      * Sneak is held only for this one click, so later uses in the same test are plain uses.
      */
     private void sneakLeftClick(boolean expectCancelled) {
-        player.setShiftKeyDown(true);
-        assertEquals(expectCancelled, GameHost.leftClickBlock(player).isCanceled());
-        player.setShiftKeyDown(false);
+        sneakLeftClick(player, expectCancelled);
+    }
+
+    /**
+     * The same one-click sneak left-click, made by the given player.
+     */
+    private void sneakLeftClick(ServerPlayer who, boolean expectCancelled) {
+        who.setShiftKeyDown(true);
+        assertEquals(expectCancelled, GameHost.leftClickBlock(who).isCanceled());
+        who.setShiftKeyDown(false);
     }
 
     @Test
@@ -102,6 +134,7 @@
         walkRoute(29.5);
         assertEquals("Route stopped: 30.0 m", GameHost.lastMessage(player));
         assertTrue(markers().isEmpty());
+        assertTrue(savedRoutes(player.getUUID()).isEmpty());
         player.setShiftKeyDown(true);
         GameHost.useItem(player, MAIN);
         assertEquals("Distance unit: Blocks", GameHost.lastMessage(player));
@@ -134,6 +167,19 @@
     }
 
     @Test
+    void eachRouteTakesTheColourTheRelicHasWhenItStarts() {
+        RouteRelicItem.setRelicColor(relic, "lime");
+        walkRoute(12);
+        RouteRelicItem.setRelicColor(relic, "blue");
+        // From x = 12 to 24 is another 12 blocks, so the second route also leaves one dot.
+        walkRoute(24);
+        assertEquals(List.of("routerelic:route_dot_lime", "routerelic:route_dot_blue"),
+                markerTypes().stream().filter(type -> type.startsWith("routerelic:route_dot_")).toList());
+        // Each route's dot is followed by its end marker, four markers in all.
+        assertEquals(4, markers().size());
+    }
+
+    @Test
     void stopPlacesTheEndMarkerAndStoresTheRouteIds() {
         // The stop at (23.5, -0.5) puts the end marker at the floored position (23, -1).
         walkRoute(11.5, 23.5);
@@ -150,6 +196,8 @@
         assertEquals(player.getUUID(), entry.getUUID("Player"));
         int[] ids = entry.getList("Routes", Tag.TAG_COMPOUND).getCompound(0).getIntArray("Ids");
         assertEquals(markers().stream().map(Marker::id).toList(), Arrays.stream(ids).boxed().toList());
+        // That one route is the only one stored for the player.
+        assertEquals(List.of(markerIds()), savedRoutes(player.getUUID()));
     }
 
     @Test
@@ -169,6 +217,34 @@
         assertEquals(firstRoute, markers().stream().map(Marker::id).toList());
         sneakLeftClick(true);
         assertTrue(markers().isEmpty());
+    }
+
+    @Test
+    void savedRoutesAreKeptPerPlayerInOrderAcrossARestart() {
+        // The player's first route is one dot and its end marker, the second, 24 blocks back from
+        // x = 12 to -12, two dots and its end marker. The other player's route from x = 0 to 12 is
+        // one dot and its end marker.
+        walkRoute(12);
+        walkRoute(-12);
+        ServerPlayer other = host.join(0, 64, 0);
+        other.setItemInHand(MAIN, GameHost.stack("routerelic:route_relic"));
+        GameHost.useItem(other, MAIN);
+        GameHost.walkTo(other, 12, 64, 0);
+        GameHost.useItem(other, MAIN);
+        List<Integer> ids = markerIds();
+        assertEquals(7, ids.size());
+
+        List<List<Integer>> playerRoutes = List.of(ids.subList(0, 2), ids.subList(2, 5));
+        List<List<Integer>> otherRoutes = List.of(ids.subList(5, 7));
+        assertEquals(playerRoutes, savedRoutes(player.getUUID()));
+        assertEquals(otherRoutes, savedRoutes(other.getUUID()));
+        assertTrue(savedRoutes(UUID.randomUUID()).isEmpty());
+
+        // After the restart there is still one entry per player, each with its routes in order.
+        level.restart();
+        assertEquals(2, AtlasMarkerStorage.get(level).save(new CompoundTag(), null).getList("Players", Tag.TAG_COMPOUND).size());
+        assertEquals(playerRoutes, savedRoutes(player.getUUID()));
+        assertEquals(otherRoutes, savedRoutes(other.getUUID()));
     }
 
     @Test
@@ -196,10 +272,13 @@
 
         ListTag loaded = AtlasMarkerStorage.get(level).save(new CompoundTag(), null).getList("Players", Tag.TAG_COMPOUND);
         assertEquals(1, loaded.size());
+        // The older entry is saved back in the Routes form, as a single route.
+        assertEquals(List.of(List.of(a.id())), savedRoutes(player.getUUID()));
         player.setItemInHand(OFF, GameHost.stack("antiqueatlas:antique_atlas"));
         // Deleting removes the marker named by the older entry, so its ids were read as one route.
         sneakLeftClick(true);
         assertTrue(markers().isEmpty());
+        assertTrue(savedRoutes(player.getUUID()).isEmpty());
     }
 
     @Test
@@ -207,6 +286,7 @@
         // A finished route (a dot and an end marker), then an active route whose 24 blocks from x
         // = 12 to 36 add two dots: four markers in all.
         walkRoute(12);
+        List<Integer> finishedRoute = markerIds();
         GameHost.useItem(player, MAIN);
         GameHost.walkTo(player, 36, 64, -0.5);
         assertEquals(4, markers().size());
@@ -223,9 +303,39 @@
         player.setItemInHand(MAIN, relic);
         // The active route's two dots go first, then the finished route's two markers.
         sneakLeftClick(true);
+        assertEquals("Atlas route deleted", GameHost.lastMessage(player));
         assertEquals(2, markers().size());
-        sneakLeftClick(true);
-        assertTrue(markers().isEmpty());
+        assertEquals(finishedRoute, markerIds());
+        assertEquals(List.of(finishedRoute), savedRoutes(player.getUUID()));
+        sneakLeftClick(true);
+        assertTrue(markers().isEmpty());
+    }
+
+    @Test
+    void sneakLeftClickDeletesOnlyTheClickingPlayersRoutes() {
+        // Each player leaves a finished route of one dot and an end marker: the player from x =
+        // -0.5 to 12, the other from x = 0 to 12.
+        walkRoute(12);
+        ServerPlayer other = host.join(0, 64, 0);
+        other.setItemInHand(MAIN, GameHost.stack("routerelic:route_relic"));
+        GameHost.useItem(other, MAIN);
+        GameHost.walkTo(other, 12, 64, 0);
+        GameHost.useItem(other, MAIN);
+        assertEquals(4, markers().size());
+        List<Integer> otherRoute = markerIds().subList(2, 4);
+
+        // The player's click takes the player's route, even though the other player's is newer.
+        player.setItemInHand(OFF, GameHost.stack("antiqueatlas:antique_atlas"));
+        sneakLeftClick(true);
+        assertEquals(otherRoute, markerIds());
+        assertTrue(savedRoutes(player.getUUID()).isEmpty());
+        assertEquals(List.of(otherRoute), savedRoutes(other.getUUID()));
+
+        other.setItemInHand(OFF, GameHost.stack("antiqueatlas:antique_atlas"));
+        sneakLeftClick(other, true);
+        assertEquals("Atlas route deleted", GameHost.lastMessage(other));
+        assertTrue(markers().isEmpty());
+        assertTrue(savedRoutes(other.getUUID()).isEmpty());
     }
 
     @Test
@@ -256,10 +366,16 @@
         assertEquals("Route point limit reached: tracking stopped", GameHost.lastMessage(player));
         assertFalse(markerTypes().subList(2, markers().size()).contains("antiqueatlas:red_x_small"));
 
+        // The capped route is stored after the first route.
+        List<List<Integer>> stored = savedRoutes(player.getUUID());
+        assertEquals(2, stored.size());
+        assertEquals(firstRoute, stored.get(0));
+
         player.setItemInHand(OFF, GameHost.stack("antiqueatlas:antique_atlas"));
         sneakLeftClick(true);
         // The capped route is still stored, so one deletion removes it and leaves exactly the
         // first route.
         assertEquals(firstRoute, markers().stream().map(Marker::id).toList());
+        assertEquals(List.of(firstRoute), savedRoutes(player.getUUID()));
     }
 }
